The help screen tests leave several behaviours half checked. The back key is only exercised for a single pop. The reminder page's second ring is never looked at, and nothing confirms that only one ring is dark at a time. The receiver check covers one page and nothing more. The notice page's "toggle" is only ever clicked once. No test states how many back-stack entries the opening paths leave. The help screen's navigation and page indicators should be pinned down across all their pages and steps, so that a regression in any one of them is caught.

The test class drives the help activity through a few helpers. `start` runs full setup and then opens the top page through `openPage`. `startAsStarters` builds the activity with the starters' extras. `show` adds a page to `R.id.helpfragment` with a back-stack entry and idles the main looper. `shown` returns whatever sits on top of that container. Each test then checks one slice of behaviour. Several of those slices stop after a single step, so there are gaps that are easy to name from the lines themselves.

The back key is the first gap. The only back-key check sends one `KEYCODE_BACK` through `onKeyDown` while two entries are on the stack, and expects the connect page back. Nothing shows that the key removes only the top page when more pages are stacked, or that it works down the stack in reverse order. I want a test that stacks the tailgate and reminder pages on top of the connect page. That gives three entries. Two presses should then give two entries with the tailgate page on top, and then one entry with the connect page, while the activity is not finishing.

Pressing back takes two lines: the `onKeyDown` call with a fresh `KeyEvent`, then an idle. It will now appear several times, so I'm making it a helper next to `show`. I'm also giving the back-stack count a small helper, because the new assertions read it constantly. The existing back-key step in the pop test switches to the helper. It sends exactly the same event and idles exactly as before, so that test checks the same thing. `KeyEvent` stays imported because the helper uses it.

The same new back test can state what `start` leaves behind. The existing pop test implies it. There, after the tailgate page is popped, the logo pushes the top page again and that makes two entries. So `start` must leave one entry, the connect page. The comment in `start` says it opens the top page "as the logo does", and the logo turns its own click off. The starters' test already shows that the top page hides `setting_title` and leaves `logo_top` unclickable. So the new test asserts one entry, an invisible title and an unclickable logo right after `start`. That documents the baseline every other test builds on.

The starters' path gets the matching count. With page key "" the connect page is shown, and `show` mirrors `showFragment` including `addToBackStack`, so I expect exactly one entry there. With "reminder" the container stays empty, and that should mean zero entries: nothing was pushed. I keep the existing `assertNull` and only add the count beside it, against a local variable so the same activity is checked twice.

The reminder page is the next gap. The test checks `page1` and `page3` after the wrap-around jumps, but `page2` is never looked at. It also never confirms that the rings other than the current one are light. Checking two rings out of three can miss a bug where the middle ring stays dark, or where two rings are dark at once. I'm adding a helper that walks `page1`, `page2` and `page3` through the existing `ring` helper. It returns the 1-based index of the ring created from `R.drawable.ring_black` and fails if a second dark ring turns up. It returns 0 if none is dark, so a missing dark ring also fails any comparison against 1 to 3.

With that helper a new test walks the pager. It starts at item 1, where the existing test already expects item 1 and a dark first ring, so `darkRing` gives 1. Then it sets items 2 and 3 in turn and expects the current item and the dark ring to match each time. Then it wraps. From item 3, `setCurrentItem(4)` lands on 1 with ring 1 dark, as the existing test already shows for that jump. `setCurrentItem(0)` from there lands on 3 with ring 3 dark. Finally `setCurrentItem(2)` steps back to the second page with ring 2 dark.

To take one example: setting item 2 today is never exercised at all. With the new lines, the test expects `getCurrentItem()` to be 2 and `darkRing` to be 2. It would fail with "more than one dark ring" if `page1` kept `ring_black` after the move.

I considered folding the middle-page checks into the existing reminder test instead. I keep that test unchanged because its comments walk through the wrap-around specifically, and a separate test reads more clearly as "every page has its own ring". The existing test also ends with assertions I must not loosen. Leaving it untouched guarantees that.

The receiver test shows one reminder page registering one receiver, and popping it removing that receiver. It does not show that each reminder page holds its own receiver. It also does not show that a page covered by another keeps its receiver. `show` adds rather than replaces, so a covered page's view stays alive, and the receiver should stay too. I first thought of covering it with the tailgate page. But I cannot rule out that the tailgate page registers something of its own, which would muddy the count. So I stack a second reminder page instead. Two pages should give `before + 2`. That also proves the covered first page kept its receiver. One pop should give `before + 1`, and a second pop should return to `before`.

The notice page test is named for toggling, but it clicks `plus_2` only once and checks only that `expand_2` goes `GONE`. A toggle that only ever collapses would pass. So would a click that collapsed every section. After the first click I assert the other five `expands` ids are still `VISIBLE`. Then I click `plus_2` again and expect `expand_2` back to `VISIBLE`. This all happens before the second notice page is shown, so the lookups through the activity still hit the first page's views. The later check through `page.getView()` is unaffected, because it only reads the new page's `expand_1`.

The edge cases mostly concern idling and ordering. `pressBack` idles after the key, so the pop has landed before `shown` is read. The back-stack counts in the starters' test are read after `create().start()`, which is already enough for `shown` to return the connect page there. `darkRing` reads drawables straight after `setCurrentItem`. The existing reminder test already relies on that happening synchronously, so I rely on it the same way. In the new back test `shown` returns the topmost added page, so after each pop it names the page beneath.

The header comment describes the helpers, so it gains a sentence for `pressBack`, `backStack` and `darkRing`. The new notice lines sit under a comment that still holds: argument "" opens all six sections, the view scrolls, and `plus_2` collapses the second. I add my own comment for the re-opening rather than altering it. No existing assertion is removed or weakened. The rewrites in existing tests are the back-key step, which now goes through the helper that performs the identical call and idle, and the starters' null check, which now reads a local variable.

@@ -3,6 +3,8 @@
  * page views. startAsStarters builds the activity as its starters do, running only create and
  * start, while start runs full setup and then opens the top page through openPage. show adds a
  * page with a back-stack entry and idles so the commit lands before a test reads shown.
+ * pressBack sends the back key and idles the same way, backStack counts the entries, and darkRing
+ * tells which of the reminder page's three rings is dark.
  */
 package com.ixdadex.newremote.ui.activity;
 
@@ -76,10 +78,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.helpfragment);
     }
 
+    private static int backStack(HelpActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Sends the back key to the activity and idles so any pop lands before a test reads shown. */
+    private static void pressBack(HelpActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int ring(HelpActivity activity, int id) {
         // Tells which drawable resource an ImageView was created from, used here for the page
         // rings.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns 1, 2 or 3 for the one dark ring of the reminder page, 0 if none is dark. */
+    private static int darkRing(HelpActivity activity) {
+        int[] rings = {R.id.page1, R.id.page2, R.id.page3};
+        int dark = 0;
+        for (int i = 0; i < rings.length; i++) {
+            if (ring(activity, rings[i]) == R.drawable.ring_black) {
+                if (dark != 0) {
+                    fail("more than one dark ring");
+                }
+                dark = i + 1;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -88,6 +115,8 @@
         ActivityController<HelpActivity> controller = startAsStarters("");
         HelpActivity activity = controller.get();
         assertTrue(shown(activity) instanceof HelpConnectFragment);
+        // The starters' page lands as the only back-stack entry.
+        assertEquals(1, backStack(activity));
         // On the top page the title is hidden and the logo cannot be clicked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_title).getVisibility());
         assertFalse(activity.findViewById(R.id.logo_top).isClickable());
@@ -100,7 +129,10 @@
         }
 
         // A page key other than "" leaves the container empty.
-        assertNull(shown(startAsStarters("reminder").get()));
+        HelpActivity elsewhere = startAsStarters("reminder").get();
+        assertNull(shown(elsewhere));
+        // Nothing was pushed, so the back stack is empty too.
+        assertEquals(0, backStack(elsewhere));
     }
 
     @Test
@@ -111,8 +143,7 @@
         show(activity, new HelpTailgateFragment());
         // The back key pops the tailgate page, bringing back the connect page with a clickable
         // logo.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(shown(activity) instanceof HelpConnectFragment);
         assertTrue(logo.isClickable());
 
@@ -135,6 +166,31 @@
         controller.pause();
         // After pause the application reports 3 as its visible activity.
         assertEquals(3, ((NewRemoteApplication) RuntimeEnvironment.getApplication()).getVisibleActivity());
+    }
+
+    @Test
+    public void backKeyPopsStackedPagesOneAtATime() {
+        HelpActivity activity = start().get();
+        // start leaves the top page as the only back-stack entry, with the title hidden and the
+        // logo not clickable, as on the starters' top page.
+        assertTrue(shown(activity) instanceof HelpConnectFragment);
+        assertEquals(1, backStack(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_title).getVisibility());
+        assertFalse(activity.findViewById(R.id.logo_top).isClickable());
+
+        show(activity, new HelpTailgateFragment());
+        show(activity, new HelpRemainderFragment());
+        assertEquals(3, backStack(activity));
+        assertTrue(shown(activity) instanceof HelpRemainderFragment);
+
+        // Each back key press removes only the page on top, in the reverse order they were shown.
+        pressBack(activity);
+        assertEquals(2, backStack(activity));
+        assertTrue(shown(activity) instanceof HelpTailgateFragment);
+        pressBack(activity);
+        assertEquals(1, backStack(activity));
+        assertTrue(shown(activity) instanceof HelpConnectFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +219,33 @@
     }
 
     @Test
+    public void reminderPageRingsFollowEveryPage() {
+        HelpActivity activity = start().get();
+        show(activity, new HelpRemainderFragment());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_pager);
+        assertEquals(1, darkRing(activity));
+
+        // Walking forward through the three pages darkens each page's own ring and only that ring.
+        for (int item = 2; item <= 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item, darkRing(activity));
+        }
+
+        // Past the last page the pager wraps to the first; before the first it wraps to the last,
+        // and stepping back from there reaches the second page.
+        pager.setCurrentItem(4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, darkRing(activity));
+        pager.setCurrentItem(0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, darkRing(activity));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, darkRing(activity));
+    }
+
+    @Test
     public void reminderPageReceiverLivesWithItsView() {
         HelpActivity activity = start().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -172,6 +255,26 @@
         // to the earlier count.
         assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
 
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void eachReminderPageKeepsItsOwnReceiverWhileCovered() {
+        HelpActivity activity = start().get();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        // show adds rather than replaces, so the first reminder page keeps its view, and with it
+        // its receiver, while a second reminder page registers one of its own on top.
+        show(activity, new HelpRemainderFragment());
+        show(activity, new HelpRemainderFragment());
+        assertEquals(before + 2, shadowOf(app).getRegisteredReceivers().size());
+
+        // Popping the pages one by one drops each page's receiver together with its view.
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
@@ -196,6 +299,15 @@
         assertTrue(activity.findViewById(R.id.scrollview).getScrollY() > 0);
         activity.findViewById(R.id.plus_2).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.expand_2).getVisibility());
+        // Collapsing the second section leaves the other five open, and a second click on plus_2
+        // opens it again.
+        for (int id : expands) {
+            if (id != R.id.expand_2) {
+                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            }
+        }
+        activity.findViewById(R.id.plus_2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expand_2).getVisibility());
 
         bundle.putString("", "another section");
         page = new HelpNoticeFragment();
